VolumeAssignment only carries three raw strings, so every caller that has to decide whether an assignment concerns a particular host port or LUN must work out the formats itself. WWPNs show up with or without colons or dashes and in either case. The LUN ID is held as an uppercase hex string such as "1A", while callers usually think of the LUN as a number. Today a plain string compare misses the same port written differently, and hex parsing gets repeated in each caller.

The bean should be able to answer these questions itself:
- Is this assignment for a given host port, whatever separators or case the port is written with?
- Is it for a given LUN number?
- Are the host port and LUN both a match?

It should also turn a LUN number into the stored hex text and back. A convenience constructor is wanted too. The bean's existing properties and equality must stay the same.

The class is a plain serializable bean with three string properties: `hostWWPN`, `LUNID` and `collectionID`. Apart from the getters and setters, its only behaviour is in `equals` and `hashCode`, which compare the raw strings field by field. Nothing in the bean knows what the strings mean.

The stub server shows what the strings mean. It fills `LUNID` with `Integer.toHexString(assignment.lun).toUpperCase()`, so a LUN of 26 is stored as "1A". It copies the WWPN across as whatever text it holds. A plugin that unassigns a volume gets an array of these beans from `getStorageVolumeAssignments`. It then probably has to pick out the entries for one host and LUN.

With the present class, that picking can only be done by string comparison, and two things go wrong. First, a WWPN has several common spellings for the same port: "10:00:00:00:C9:12:34:56", "10000000c9123456" and "10-00-00-00-c9-12-34-56". `getHostWWPN().equals(...)` treats these as different. Second, the LUN arrives as hex text. A caller holding the number 26 either has to format it exactly as the server did or parse every `LUNID` itself. Zero padding makes this worse: "001A" and "1A" are the same LUN but different strings.

The weakness is in what the bean offers, so I want the bean to own these interpretations. The pieces are:
- A static pair that converts between a LUN number and the stored hex text, using the same uppercase hex form the server produces.
- An instance check for a LUN number.
- An instance check for a host port that ignores separators and case.
- A combined check for host port and LUN.
- A constructor that takes all three fields.

The normalisation stays in one private static helper so the host check and any later use share one definition.

Naming matters more than usual here, because this is a JavaBean that maps to a stream. Anything called `getX`/`setX`, or a no-argument `isX` returning boolean, becomes a bean property. A serializer driven by introspection could then start writing or expecting a new element. The new names are chosen to avoid that:
- `formatLUN(int)` and `parseLUN(String)` are static, so they are never properties.
- `isLUN(int)`, `isAssignedTo(String)` and `matches(String, int)` all take arguments, so introspection does not treat them as properties.

The three existing properties and their accessors stay exactly as they are.

I also consider the approach the code itself suggests: normalising inside `setHostWWPN` or `setLUNID`, or making `equals` compare normalised values. Both are wrong here. A setter that rewrites its input would change what `getHostWWPN` returns to every existing caller and what gets streamed back out. Changing `equals` would alter which beans count as duplicates and would need a matching `hashCode`. That is a different task. Keeping the stored strings untouched and adding interpretive queries leaves all current results the same.

The constructor needs care. The stub builds beans with `new VolumeAssignment()` followed by setters, and serialization frameworks also rely on a no-argument constructor. Adding a three-argument constructor would suppress the implicit default one, so I declare a public no-argument constructor explicitly. The new constructor routes through the existing setters, so the fields are set exactly as a caller using setters would set them.

On the LUN side, `formatLUN` rejects negative numbers with an IllegalArgumentException. `Integer.toHexString(-1)` would give "ffffffff", which cannot be parsed back into an int. Otherwise it returns `Integer.toHexString(lun).toUpperCase(Locale.ENGLISH)`. That is the same text the server produces for non-negative values. The fixed locale keeps the uppercase step independent of the default locale.

`parseLUN` works as follows:
- It throws NumberFormatException for null.
- It trims whitespace and strips an optional "0x" or "0X" prefix.
- It rejects an empty remainder and a leading sign, because `Integer.parseInt` on its own would accept "-1" or "+1A".
- It then parses base 16. Values above 7FFFFFFF fail inside `parseInt` with NumberFormatException, consistent with `formatLUN` refusing negatives.

`isLUN` returns false rather than throwing when `LUNID` is null or unparsable. A filter running over an array should skip odd entries rather than abort.

For the WWPN, the normalising helper returns null for null input. Otherwise it drops colons, dashes and whitespace and uppercases each remaining character. `isAssignedTo` returns false if either side is null, then compares the normalised forms. I deliberately do not insist on exactly sixteen hex digits. Rejecting input the server might send in some other length would be a behaviour I cannot justify from this file. `matches` is simply `isAssignedTo(wwpn) && isLUN(lun)`, so the two checks cannot drift apart.

Some concrete values:
- Take a bean with `hostWWPN` "10:00:00:00:C9:12:34:56" and `LUNID` "1A". Today, `getHostWWPN().equals("10000000c9123456")` is false. Under the new code, `isAssignedTo("10000000c9123456")` normalises both sides to "10000000C9123456" and returns true.
- `isLUN(26)` parses "1A" to 26 and returns true, so `matches("10000000c9123456", 26)` is true. A `LUNID` of "001a" also parses to 26. A `LUNID` of "-1A" makes `isLUN` return false instead of matching LUN -26.
- `formatLUN(26)` gives "1A", the same text the stub stores. `formatLUN(-1)` throws.

The class comment only says that the bean maps to a stream. I extend it to state the stored formats and that the helper methods interpret the values without altering what is stored. That way nobody later assumes the setters normalise. `equals` and `hashCode` are untouched; their own comments remain accurate.

A test should pin down:
- The `formatLUN`/`parseLUN` round trip for 0, 26 and `Integer.MAX_VALUE`.
- Acceptance of "0x1a", "001A" and " 1A " by `parseLUN`.
- Rejection by `parseLUN` of null, "", "0x", "-1", "+1" and "G1", as well as rejection by `formatLUN` of negative numbers.
- `isLUN` returning false for a null or garbage `LUNID`.
- `isAssignedTo` across colon, dash, spaced and lowercase spellings, plus false for a null on either side.
- `matches` failing when only one of host and LUN agrees.
- The constructor giving beans that are `equals` to beans built with the setters.
- The getters returning the stored strings unchanged after any of the new queries.

@@ -1,9 +1,14 @@
 package com.ibm.shiraz.functions.volume.util;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * JavaBean class maps to a VolumeAssignment stream
+ * <p>
+ * The LUN ID is held as hexadecimal text (for example "1A" for LUN 26) and the host WWPN as
+ * whatever text the server supplied. The helper methods interpret these values for matching;
+ * they never change what the getters return.
  *
  */
 public class VolumeAssignment implements Serializable
@@ -12,6 +17,17 @@
     private String LUNID;
     private String collectionID;
 
+    public VolumeAssignment()
+    {
+    }
+
+    public VolumeAssignment( String hostWWPN, String LUNID, String collectionID )
+    {
+        setHostWWPN( hostWWPN );
+        setLUNID( LUNID );
+        setCollectionID( collectionID );
+    }
+
     public String getHostWWPN()
     {
         return hostWWPN;
@@ -20,6 +36,17 @@
     {
         this.hostWWPN = hostWWPN;
     }
+
+    /**
+     * True when this assignment is for the given host port. Colons, dashes, whitespace and letter
+     * case are ignored on both sides. False if either WWPN is null.
+     */
+    public boolean isAssignedTo( String wwpn )
+    {
+        if ( hostWWPN == null || wwpn == null )
+            return false;
+        return normalizeWWPN( hostWWPN ).equals( normalizeWWPN( wwpn ) );
+    }
     public String getLUNID()
     {
         return LUNID;
@@ -28,6 +55,48 @@
     {
         LUNID = lUNID;
     }
+
+    /**
+     * Formats a LUN number as the uppercase hexadecimal text held in the LUN ID.
+     */
+    public static String formatLUN( int lun )
+    {
+        if ( lun < 0 )
+            throw new IllegalArgumentException( "LUN must not be negative: " + lun );
+        return Integer.toHexString( lun ).toUpperCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Parses hexadecimal LUN ID text, with an optional 0x prefix, into a LUN number.
+     */
+    public static int parseLUN( String lunID )
+    {
+        if ( lunID == null )
+            throw new NumberFormatException( "LUN ID is null" );
+        String s = lunID.trim();
+        if ( s.startsWith( "0x" ) || s.startsWith( "0X" ) )
+            s = s.substring( 2 );
+        if ( s.length() == 0 || s.charAt( 0 ) == '+' || s.charAt( 0 ) == '-' )
+            throw new NumberFormatException( "Invalid LUN ID: " + lunID );
+        return Integer.parseInt( s, 16 );
+    }
+
+    /**
+     * True when the LUN ID denotes the given LUN number; false if it is null or not valid hex.
+     */
+    public boolean isLUN( int lun )
+    {
+        if ( LUNID == null )
+            return false;
+        try
+        {
+            return parseLUN( LUNID ) == lun;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
     public String getCollectionID()
     {
         return collectionID;
@@ -35,6 +104,29 @@
     public void setCollectionID( String collectionID )
     {
         this.collectionID = collectionID;
+    }
+
+    /**
+     * True when this assignment is for the given host port and LUN number.
+     */
+    public boolean matches( String wwpn, int lun )
+    {
+        return isAssignedTo( wwpn ) && isLUN( lun );
+    }
+
+    private static String normalizeWWPN( String wwpn )
+    {
+        if ( wwpn == null )
+            return null;
+        StringBuffer sb = new StringBuffer( wwpn.length() );
+        for ( int i = 0; i < wwpn.length(); i++ )
+        {
+            char c = wwpn.charAt( i );
+            if ( c == ':' || c == '-' || Character.isWhitespace( c ) )
+                continue;
+            sb.append( Character.toUpperCase( c ) );
+        }
+        return sb.toString();
     }
 
     /**
